The detail screen shows the place's telephone number as plain text, so a visitor who wants to call ahead has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. An empty number, or a device with no dialer, should leave the tap without effect rather than crash.

Today the holder looks up the telephone view under R.id.tel_text, and EnjoyGetHandler.success fills it with enjoy.getTel(). Nothing else touches it. The holder registers the activity as click listener on the consult, collect, way card, memo more and comment more views, but not on tel. onClick already has a case that does something very similar: detail_way_card reads holder.addressKorea.getText(), checks it with TextUtils.isEmpty and only then hands it to another screen. The number is on screen and already loaded, but the user cannot act on it.

I follow that way card pattern instead of adding a separate listener object or a helper in ActivityUtil. The activity is already the single View.OnClickListener for the screen, so a new case for R.id.tel_text in the existing switch keeps the click handling in one place. The holder constructor needs only one more setOnClickListener call next to the others. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled and needs no phone permission, and the user still decides whether to call. That needs imports for android.content.Intent and android.net.Uri, which I place in alphabetical order around android.location.Location.

The new case reads the text from holder.tel rather than holder.enjoy.getTel(). That way it does not depend on holder.enjoy being set. Several other cases in onClick dereference holder.enjoy and would fail if tapped before the response arrives. Before loading, the view probably holds whatever the layout gives it, most likely nothing, so the isEmpty check makes the tap do nothing. I trim the text before building the "tel:" URI so stray surrounding spaces from the server do not end up in the dialer. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. So I only start it when resolveActivity(getPackageManager()) returns non-null, and otherwise the tap is silently ignored, like the empty case.

For an example, take a place whose tel value is " 02-123-4567 ". Today a tap on the number does nothing. With the change, the tap builds the URI "tel:02-123-4567" and the dialer opens showing 02-123-4567. If the tel value is empty, both today and afterwards the tap does nothing. On a device without a dialer, the result is also nothing, with no crash. The existing cases, the request flow and the handlers are untouched. The change adds no new names that other code relies on, and the activity's launch through ActivityUtil stays as it is.

A test should pin down three things. After the detail loads with a non-empty tel, clicking the tel view starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. With an empty tel, no activity is started. When no activity resolves the dial intent, the click does not throw.

@@ -9,7 +9,9 @@
  */
 package com.bralator.activity;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -142,6 +144,17 @@
 				Bundle wcb = new Bundle();
 				wcb.putString("address", cs.toString());
 				ActivityUtil.goEnjoyWayCard(this, wcb);
+			}
+			break;
+		case R.id.tel_text:
+			// The dialer opens pre-filled with the shown number, without calling; nothing happens
+			// while the number is empty or when no app can dial.
+			CharSequence telText = holder.tel.getText();
+			if (!TextUtils.isEmpty(telText)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + telText.toString().trim()));
+				if (dial.resolveActivity(getPackageManager()) != null)
+					startActivity(dial);
 			}
 			break;
 		case R.id.detail_poi_good:
@@ -534,6 +547,7 @@
 			wayCard.setOnClickListener(EnjoyDetailActivity.this);
 			memoMore.setOnClickListener(EnjoyDetailActivity.this);
 			commentMore.setOnClickListener(EnjoyDetailActivity.this);
+			tel.setOnClickListener(EnjoyDetailActivity.this);
 
 			// went, good and bad get this activity as their click listener; onClick also checks
 			// their enabled state before sending.
